The page-visit statistics screen always asks for today's figures, so another screen cannot open it for an earlier day. Let callers pass an optional DATE_EXTRA_KEY string argument in yyyy-MM-dd form, and request the statistics for that day. A missing, malformed, impossible or future date should still give today's statistics, so existing callers see no difference.

loadStatistics builds its date on the spot: it formats Date() as yyyy-MM-dd with Locale.US and passes the result to PageVisitRequest as the last argument. The request therefore already takes a day, but the only day it can ever receive is the current one. Nothing the caller supplies influences that value, so a screen that wants to show how a place did last week has no way to ask for it.

A fragment argument is the natural channel, because BookingsFragment already opens PageVisitFragment with an argument bundle. I read a DATE_EXTRA_KEY string in a small helper, resolveRequestDate, and loadStatistics passes the helper's result to the request. The local currentDate becomes requestDate, since the old name would be wrong for an earlier day. I considered a date picker on the screen itself, but that needs layout and strings that belong elsewhere, while an argument is enough for callers.

The argument is free text, so it needs checking before it goes to the server. SimpleDateFormat.parse is too forgiving by itself: it is lenient by default, and it ignores text after the part it matched. Instead of switching leniency off, I format the parsed day again and require the same text back. This one comparison rejects impossible days, missing zero padding and trailing characters, whereas a non-lenient parse would still accept 2024-5-1. Text that cannot be parsed makes parse throw, and runCatching turns that into null, which means no usable date. For future days I compare Date values: a parsed day starts at midnight, so today's own date is not after the current moment, but tomorrow's is. Every rejected value falls back to today without a message, because a bad optional argument should not block the screen.

Suppose today is 2024-06-15. With DATE_EXTRA_KEY set to 2024-06-01, the present code ignores the argument and requests 2024-06-15, while the new code requests 2024-06-01. With 2024-02-30, lenient parsing rolls over to 2024-03-01, which differs from the input, so the request goes out for 2024-06-15. An absent argument becomes an empty string, fails to parse and also gives 2024-06-15, which is exactly what the present code sends. Callers that do not set the key are therefore unaffected.

Tests should pin down the date that reaches PageVisitRequest for a valid past day, for today's date given explicitly, for tomorrow, for 2024-02-30, for 2024-5-1 and for no argument at all. A past day with surrounding spaces is worth a case too, since the helper trims the value first. The server probably accepts earlier days, given that the date is already a request parameter, but that still has to be checked before a caller relies on it.

@@ -110,10 +110,9 @@
             return
         }
 
-        // The request is for today's date, formatted with Locale.US so the digits stay ASCII
-        // whatever the device locale.
-        val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        PageVisitRequest(stringProvider, token, pageStyle, placeId, currentDate).run(object : RequestCallback {
+        // The request is for the day named in the arguments, or for today when there is none.
+        val requestDate = resolveRequestDate()
+        PageVisitRequest(stringProvider, token, pageStyle, placeId, requestDate).run(object : RequestCallback {
             override fun onStart() {
                 setLoadingVisible(true)
             }
@@ -133,6 +132,25 @@
                 if (isAdded) showToast(errMsg)
             }
         })
+    }
+
+    /**
+     * The day to request, as yyyy-MM-dd. A DATE_EXTRA_KEY argument wins when it is a real calendar
+     * day in exactly that form and not later than today; anything else means today.
+     */
+    private fun resolveRequestDate(): String {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = Date()
+        val requested = arguments?.getString("DATE_EXTRA_KEY")?.trim().orEmpty()
+        // parse throws on text that is not a date, including the empty string.
+        val parsed = runCatching { dateFormat.parse(requested) }.getOrNull()
+        // Parsing is lenient: 2024-02-30 becomes 2024-03-01 and trailing text is ignored. Only a
+        // day that formats back to the same text is accepted.
+        val usable = parsed != null &&
+            dateFormat.format(parsed) == requested &&
+            !parsed.after(today)
+        return if (usable) requested else dateFormat.format(today)
     }
 
     private fun bindStatistics(data: PageVisitResponse) {
